The gallery test helpers for a cell's checkbox and for opening a preview measure and lay out the whole photo grid on every call, even when nothing has changed since the last pass. Cell lookups should only re-lay the grid when it is actually out of date.

Both `check` and `preview` reach into a cell through `layout(g.findViewById(R.id.recycler_view)).getChildAt(i)`. That runs a full measure and layout of the `RecyclerView` on every lookup. These two helpers are the most-called code in the tests. In `leavingWithoutPicksGivesNoPaths`, `check(g, 1)` runs four times in a row, and `picksFromGalleryBecomeCards` alternates `check` and `preview` on the same cells. Most of those calls come straight after a lookup that already laid the grid out. The pass exists so that `getChildAt` returns the cell as it is after a click, but that only matters when something has marked the grid stale.

The grid can tell us when that is. `isLayoutRequested()` is true after a `requestLayout`, for example from `setAdapter` or an ordinary adapter change. `hasPendingAdapterUpdates()` covers notifications that `RecyclerView` defers to the next frame instead of requesting layout at once, which it probably does when the grid has a fixed size. I want one small helper that fetches the grid, lays it out only if either flag is set, and returns it. Both `check` and `preview` will go through it. I considered caching the cell views between calls, but recycling can rebind or replace children after a click, so trusting the grid's own staleness flags is safer.

Edge cases. In `previewClosesWhenTheScreenIsRecreated` the grid is never passed through `gallery`, only waited on until the adapter exists. Setting that adapter requests layout, so the first `preview` still lays the grid out before clicking cell 0. When a click toggles a checkbox in place without notifying the adapter, the child shown is already the current view, so skipping the pass returns the same checkbox. The comment on `check` must change, since it now says layout happens on every call. All assertions stay as they are. The existing checked and unchecked assertions after most clicks are what pin down that the cell read back is current.

For example, take four consecutive `check(g, 1)` calls with two clicks between them. Today that costs four full passes. With the change, a pass runs only after a click that marks the grid or adapter stale. That is at most two, and none if the checkbox simply toggles itself.

@@ -69,15 +69,26 @@
         return g;
     }
 
+    static RecyclerView cells(GalleryActivity g) {
+        RecyclerView grid = g.findViewById(R.id.recycler_view);
+        // A pass is only needed once something marked the grid stale; otherwise the children from
+        // the last pass are still current, and measuring and laying out the whole grid is wasted.
+        if (grid.isLayoutRequested() || grid.hasPendingAdapterUpdates()) {
+            layout(grid);
+        }
+        return grid;
+    }
+
     static CheckBox check(GalleryActivity g, int i) {
-        // Laying out on every call makes getChildAt return the cell as it is now, after any click.
-        return layout(g.findViewById(R.id.recycler_view)).getChildAt(i).findViewById(R.id.checkbox_selected);
+        // Laying out whenever the grid is stale makes getChildAt return the cell as it is now,
+        // after any click.
+        return cells(g).getChildAt(i).findViewById(R.id.checkbox_selected);
     }
 
     static DialogFragment preview(GalleryActivity g, int i) {
         // Clicking a thumbnail shows the preview; idling commits the dialog fragment, and null is
         // returned when none is showing.
-        layout(g.findViewById(R.id.recycler_view)).getChildAt(i).findViewById(R.id.thumbnail).performClick();
+        cells(g).getChildAt(i).findViewById(R.id.thumbnail).performClick();
         ShadowLooper.idleMainLooper();
         return (DialogFragment) g.getSupportFragmentManager().findFragmentByTag("SELECT_PHOTO_DIALOG");
     }
